Granting a directory service a higher order treats a name made only of white space as a real one. Only null and empty names are rejected as a missing "Name"; a few spaces are looked up instead and normally end as "directory service not found", which points the administrator at the wrong problem. A blank name, including one of full-width or non-breaking spaces, should be reported as the missing required argument and never reach the repository. Names containing any visible character must keep being used exactly as given.

The name check in execute relies on Strings.isNullOrEmpty, which is true only for null and for a string of length zero. Its comment says as much: null and empty names are stopped so that moveUp never sees them. A name of three spaces has length three, so it passes and is handed on as if it identified a setting. The header says a null answer from the repository counts as not found, so the caller most likely gets a DirectoryServiceNotFoundException for what is really an unfilled field.

That matters because the two failures call for different reactions. An ArgumentRequiredException carrying "Name" tells the user to supply a value, while a not-found result suggests the setting has been deleted or renamed. The class already makes this distinction; it just draws the line in the wrong place. With the name "   " the present condition is false and the lookup goes ahead. With the new condition it is true, and the ArgumentRequiredException for "Name" is thrown before the repository is asked. With "corp" both conditions are false and the grant proceeds.

The obvious short form would be to trim the name and test for emptiness, but String.trim strips only characters up to U+0020. A name consisting of a single full-width space, U+3000, would survive that and still be looked up, and so would a non-breaking space, U+00A0. Character.isWhitespace covers the first but deliberately excludes the second, whereas Character.isSpaceChar covers both but not tabs or line breaks. I therefore want a small private check that counts a character as blank when either method accepts it, and that keeps isNullOrEmpty as its first step so null and "" behave as they do now.

I do not want to trim the value that goes on to the repository. A name such as " corp" has visible characters, and whether a stored setting may carry a leading space is not for this class to decide; silently altering it could move a different setting or miss the right one. So the check only answers yes or no and the name itself is left untouched. The loop can stop at the first visible character, and walking char by char is safe because a surrogate is neither whitespace nor a space character, so a name written in supplementary characters is never mistaken for blank.

The change a caller can notice is limited to blank names: they now fail with ArgumentRequiredException instead of reaching the lookup. That type already leaves this method for empty names, so no new kind of failure appears. LDAPUseCaseConfig builds this class once with an LDAP repository and once with an AD one, and both pick up the stricter check without any change to the constructor. One thing still has to be checked: that no setting can be saved under a purely blank name, since it could no longer be moved up here. That is probably already ruled out when settings are created. The header and the comment above the condition both need to describe the wider rule.

Tests should use a mocked repository and pin that null, "", "   ", a tab, U+3000 and U+00A0 each raise ArgumentRequiredException with no call to moveUp. They should also pin that " corp" and "my corp" arrive at moveUp unchanged, so nobody later slips in trimming, and that a visible name for which the repository answers null still gives DirectoryServiceNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Carries out the higher-order grant by checking the requested name and then asking the repository
  * to move that directory service setting up. A null answer from the repository counts as not
- * found. The repository is the only collaborator, and this class keeps no state of its own between
+ * found. A null, empty or blank name counts as missing and never gets that far. The repository is
+ * the only collaborator, and this class keeps no state of its own between
  * calls. Every exception leaves as a GrantDirectoryServiceHigherOrderException: its own subclasses
  * pass through unchanged and anything else is wrapped. The output argument is never read or
  * written.
@@ -34,9 +35,10 @@
             throws GrantDirectoryServiceHigherOrderException {
         try {
             final String name = input.getName();
-            // Null and empty names are both rejected before the repository is touched, so moveUp
-            // never sees them.
-            if (Strings.isNullOrEmpty(name)) {
+            // Null, empty and blank names are all rejected before the repository is touched, so
+            // moveUp never sees them. Any other name is passed on exactly as given, surrounding
+            // spaces included.
+            if (isBlank(name)) {
                 throw new ArgumentRequiredException(Arrays.asList("Name"));
             }
             // The returned config is used only for the null check; null is read as no setting with
@@ -55,4 +57,25 @@
             throw new GrantDirectoryServiceHigherOrderException(ex);
         }
     }
+
+    /**
+     * Tells whether the name holds no visible character. Both character tests are needed:
+     * isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and line
+     * breaks. Together they also cover the full-width space, which String.trim would keep.
+     *
+     * @param name the requested name, may be null
+     * @return true if the name is null, empty or made only of white space
+     */
+    private static boolean isBlank(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
